The bundle detail page shows the description as flat text. Editors can write it as HTML, but bold, italic and underlined passages look exactly like the words around them, so the emphasis they put on meeting points, opening hours or headings never reaches the user.

Please show bold, italic and underlined text in the bundle description as such, including where these are nested. The wording, line breaks, colour and base text style should stay as they are, and a bundle without a description should still show empty text. Links, list bullets and text colours from the markup can remain unstyled for now.

The description in `Detail` is already parsed as HTML. `Html.fromHtml` is called with `FROM_HTML_MODE_LEGACY` and returns a `Spanned`, which holds the plain characters plus span objects that say which ranges are bold, italic, underlined and so on. The very next call is `toString()`, which keeps the characters and throws every span away. The emphasis is therefore understood by the parser and lost one step later, just before `Text` receives a plain `String`.

Compose `Text` cannot draw Android spans directly, but it has an overload that takes an `AnnotatedString`, with the same `modifier`, `color` and `style` parameters that the call already passes. What is missing is a translation from the `Spanned` to an `AnnotatedString`. I add that as a private extension function, `Spanned.toAnnotatedString()`, and use it where `toString()` stands today. The colour `darkGrey` and the `copy` typography still apply to the whole text, because each translated span sets only the one property it stands for.

There are other ways to do this. An Android `TextView` inside an `AndroidView` would render the `Spanned` natively, but then the theme's colour and typography would have to be converted to View attributes, which is a lot of machinery for one paragraph. Newer Compose versions also ship their own HTML conversion, but I would have to check which version the project uses before relying on it. The parser call is already here and works, so a small mapping on top of its result is the least risky route, and it keeps the text itself identical.

The mapping looks at the `CharacterStyle` spans. An `UnderlineSpan` becomes a `SpanStyle` with `TextDecoration.Underline`. A `StyleSpan` carries an integer `style` in which `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, and `Typeface.BOLD_ITALIC` is both together. I therefore test each bit on its own instead of comparing for equality, so a combined value gives both weight and slant. A bit that is not set leaves its property null, which means that it is inherited from whatever surrounds it.

That inheritance is what makes nesting work. Take the description `<b>Two <i>short</i> tours</b>`. Today the user sees "Two short tours" in one uniform style. The parser produces a bold span over the range 0 to 15 and an italic span over 4 to 9. With the new function both ranges are added to the same text, so the whole phrase is bold and "short" is bold and italic. If the italic style also set a normal weight, it would cancel the bold in the middle, which is why the unset properties must stay null.

A simpler value shows the ordinary case. For `A <b>guided</b> walk` the present expression yields the string "A guided walk" and nothing else. The new one yields the same characters with a bold style from 2 to 8. The offsets need no adjustment, because the annotated text is built from the same `toString()` result that the spans were measured against. For the same reason the line breaks the parser creates for paragraphs do not change either, including any at the end of the text.

A null description still falls back to an empty string before parsing. The result is an empty `AnnotatedString` without styles, so the `Text` draws as empty as it does now. Unknown tags need no handling in my code, since only the spans that the parser actually creates are visited.

Some markup stays unstyled on purpose. Links would need click handling and a decision about what happens when an address cannot be opened, so they keep showing as plain text. Bullets are paragraph spans, and showing them would mean inserting characters and shifting every offset. Colours from the markup could clash with the theme. The parser marks headings as bold in addition to enlarging them, so headings now appear bold but keep the normal text size. The `else` branch covers the character spans I do not translate, and the comment on the function says so.

I also wrap the conversion in `remember`, keyed on `bundle.description`. The present code parses the HTML on every recomposition of `Detail`, and the conversion now adds a walk over the spans to that work. With the key in place, a changed description is converted again and an unchanged one is not. The comment above the `Text` says that markup such as bold is lost, which is no longer true, so it has to be rewritten along with the code.

A test should render a description with nested bold and italic and check the text, the ranges and the style on each range, plus an underlined word, a link that stays unstyled and a null description. Because `Html` and the span classes belong to the Android framework, this probably has to be an instrumented Compose test that reads the `AnnotatedString` from the text node's semantics. The look on a device also deserves a glance, since the theme's font probably relies on synthesised bold or italic if it lacks those variants.

@@ -9,7 +9,12 @@
  */
 package de.obnoza.view.tour.bundle
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,12 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -212,14 +224,17 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Legacy-mode HTML parsing turns the description into styled text, and toString keeps only
-        // the plain characters, so markup such as links or bold is lost. A null description
-        // renders as empty text.
+        // Legacy-mode HTML parsing turns the description into styled text, of which bold, italic
+        // and underline are kept for display. It is parsed again only when the description
+        // changes. A null description renders as empty text.
+        val description = remember(bundle.description) {
+            Html.fromHtml(bundle.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toAnnotatedString()
+        }
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            text = Html.fromHtml(bundle.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            text = description,
             color = LtTheme.colors.darkGrey,
             style = LtTheme.typography.copy
         )
@@ -253,6 +268,37 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Carries bold, italic and underline over to Compose text. The characters stay the same, so the
+ * span offsets can be used as they are. Other markup, such as links, bullets or colours, remains
+ * plain text.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = when (span) {
+                is StyleSpan -> span.toSpanStyle()
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Bold and italic are separate bits of the style. A bit that is not set leaves its property null,
+ * so nested spans add to each other instead of resetting the outer one.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
 
 /**
  * statusBarsPadding keeps the Scaffold and its toolbar below the status bar. The toolbar receives
